The animated number view picks how many decimals to show by guessing from the input strings. "0" to "12.5" animates with one decimal, and an integer pair shows none. A caller that displays money cannot ask for a steady two places. The view also cannot choose truncation over round-half-even. The last frame drops formatting, so "1,234" can turn into "1234" at the end.

Callers should be able to fix the decimal places and choose the rounding. When places are fixed, the final value should look like every other frame. The 3-2-1 countdown must not change.

Today every frame goes through format(BigDecimal), which rebuilds a DecimalFormat pattern each time. If isInt is set, the pattern is "#,###". Otherwise it is "#,##0" followed by one zero per fraction digit of whichever input string has more dot-separated parts, and the end string wins a tie. The caller has no say in this. The number of decimals follows whatever strings happen to come in. The rounding is DecimalFormat's default, which is HALF_EVEN. On top of that, the end listener in start() writes the raw mNumEnd instead of a formatted value, so the final frame is not formatted the same way as the frames before it.

Take start "0" and end "12.5" under the present lines. checkNumString accepts the pair because the start is "0" and the end matches the decimal pattern, and isInt is false. split1 is ["0"] and split2 is ["12", "5"], so the end's single fraction digit is used and the pattern is "#,##0.0". The frames read "0.0" up to "12.5", and the last text is "12.5". A money display probably wants "0.00" up to "12.50" throughout. The view that shows gold and cash amounts feeds a toString() of the amount, so the number of places it gets depends on how that value happens to print.

Now take "0" to "1234". Here isInt is true and the pattern is "#,###". The frame at fraction 1 evaluates to exactly 1234 and shows "1,234". Then onAnimationEnd replaces it with "1234". The grouping separator disappears on the very last frame.

I want two options, both about how the fraction is displayed. The first is a fixed number of decimal places, where any negative value means "infer as before". The second is a RoundingMode that the formatter uses. The defaults are -1 and HALF_EVEN. Because DecimalFormat already rounds HALF_EVEN by default, every existing caller sees exactly the same text as today until one of the setters is called. That includes the callers that only call setNumberString and setEnableAnim.

I also considered a different route: keep inferring the places but let the caller pass the end string with trailing zeros, such as "12.50". That already works for the decimal case, because the end's fraction length decides the pattern. It does not work for integers, though. A "-?\\d+" pair sets isInt and forces "#,###", and padding an integer string with ".00" would change which branch of checkNumString accepts it. It also puts formatting decisions into the data. An explicit option is clearer and covers both cases.

To keep the code tidy, I will split format() into pieces. buildInferredPattern() holds the old logic unchanged and returns the pattern string. buildFixedPattern(places) returns "#,##0" plus a point and that many zeros, or no point at all for zero places. The inferred decimal branch can reuse buildFixedPattern(decimalLength), because it produced exactly that string before ("#," + "##0" + "." + zeros). format() then chooses the fixed pattern when mDecimalPlaces >= 0 and the inferred one otherwise, and it applies mRoundingMode with DecimalFormat.setRoundingMode. That method has been available since Java 6 and on every Android level this code can run on. The new field needs an import of java.math.RoundingMode.

The countdown is the part I have to protect. countdownNumStart compares format(value) with the strings "0", "1" and "2" to pick the labels "3", "2" and "1". If fixed places were applied there, setDecimalPlaces(2) would make the frames read "0.00", none of the comparisons would ever match, and the close button's countdown would show nothing. A non-default rounding mode would also move the boundaries between labels. So the countdown will call a separate formatInferred(value) that uses the inferred pattern and DecimalFormat's own default rounding, which is exactly what it computes today. The countdown that starts from "3" with a 3000 ms duration keeps its current timing and labels whatever the two options are set to.

For the final frame, when places are fixed, I will format the end value like any other frame. "0" to "1234" with zero places then ends on "1,234", and "0" to "12.5" with two places ends on "12.50". Without fixed places I keep writing the raw mNumEnd, so the default behaviour does not change. I will take the end value from a local BigDecimal created in start() and pass it both to ValueAnimator.ofObject and to the listener, instead of parsing mNumEnd again when the animation ends. The reason is that mNumEnd is a field. If a later setNumberString with an unparseable string arrives while the old animation is still running, that string is stored in mNumEnd without starting a new animation. Parsing it in onAnimationEnd would then throw, whereas the raw-string path would only display it. With the captured value, the fixed path formats the end that the animator actually ran to. start() is reached only after checkNumString returns true, so creating that BigDecimal up front cannot fail.

The disabled-animation path in start() already calls format(new BigDecimal(mNumEnd)), so it respects both options automatically. With two places and animation off, "0" to "12.5" shows "12.50" straight away. The invalid-string path in setNumberString still shows the string as given, because nothing is parsed there.

On rounding, RoundingMode.UNNECESSARY is a trap. BigDecimalEvaluator multiplies by new BigDecimal(fraction), which carries the float's full binary expansion, so nearly every intermediate frame has far more digits than any pattern shows. DecimalFormat would throw an ArithmeticException on the first such frame. The setter will therefore reject UNNECESSARY, and null, with an IllegalArgumentException, so the misuse is caught at the call site and not inside an animation callback. As an example of why the option matters, with two places a frame worth 12.4999 reads "12.50" under HALF_EVEN and "12.49" under DOWN. DOWN makes sense when a rising amount should never show more than it has actually reached.

Like the prefix, postfix and duration setters, the new setters only store a value. They take effect with the next setNumberString and do not redraw the current text. Negative places normalise to -1, so any negative value means "automatic". Zero places is valid and gives "#,##0": the integer form with a visible zero, which differs slightly from the inferred "#,###" pattern only in that the latter can print an empty integer part, and DecimalFormat avoids that for zero anyway.

Several comments become false and need mending. The class header describes frames formatted with the inferred pattern, so it needs a clause about fixed places and rounding, and a note that the countdown ignores both. The isInt doc says format reads it, but now only the inferred pattern does. The onAnimationEnd comment says the final frame always shows the raw string. The doc on format moves to buildInferredPattern, where it still describes that logic accurately, and format gets a doc of its own.

A test should pin down four things. With no option set, the frames and the final text are the same as today for "0"→"12.5" and "0"→"1234". With two places, the same inputs give "0.00"/"12.50" and "0.00"/"1,234.00" respectively at both ends, and with zero places "1234" ends on "1,234". Switching DOWN versus HALF_EVEN changes 12.4999 from "12.50" to "12.49". Finally, the countdown from "3" still shows 3, 2 and 1 even with places and a rounding mode set, and UNNECESSARY and null are refused.

@@ -3,8 +3,10 @@
  * integers and long decimals keep their digits. setNumberString validates both strings, which also
  * records in isInt whether they are whole numbers. start() then runs a ValueAnimator whose frames
  * are formatted with a grouping pattern built from that flag and from the decimal places of the
- * inputs. setCountDownNum runs a separate linear animation that shows a fixed 3, 2, 1 sequence and
- * then notifies the registered CompleteAnimator. Any running animation is cancelled when the view
+ * inputs, unless setDecimalPlaces fixes the number of places; setRoundingMode chooses how the
+ * dropped digits are rounded. setCountDownNum runs a separate linear animation that shows a fixed
+ * 3, 2, 1 sequence, unaffected by those two options, and then notifies the registered
+ * CompleteAnimator. Any running animation is cancelled when the view
  * leaves its window.
  */
 package com.meta.xyx.mod.floatball.newfloatball;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -44,6 +47,16 @@
     private String mPrefixString = "";
     private String mPostfixString = "";
     private boolean mIsEnableAnim = true;
+    /**
+     * Number of decimal places every formatted value shows, or -1 to infer them from the input
+     * strings.
+     */
+    private int mDecimalPlaces = -1;
+    /**
+     * How digits beyond the shown places are rounded. HALF_EVEN matches DecimalFormat's default,
+     * so formatting is unchanged until this is set.
+     */
+    private RoundingMode mRoundingMode = RoundingMode.HALF_EVEN;
     public CompleteAnimator mCompleteAnimator;
     /**
      * Only the most recent animation is kept, so onDetachedFromWindow cancels only that one.
@@ -144,10 +157,36 @@
         mPostfixString = postfixString;
     }
 
-
-    /**
-     * Written by checkNumString and read by format on every frame, so it must be set before an
-     * animation starts.
+    /**
+     * Shows every value with exactly this many decimal places, e.g. 2 for amounts of money, and
+     * formats the final frame the same way. A negative value goes back to inferring the places
+     * from the input strings. Takes effect with the next setNumberString.
+     *
+     * @param decimalPlaces 小数位数
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        mDecimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+    }
+
+    /**
+     * Chooses how digits beyond the shown places are rounded, e.g. RoundingMode.DOWN so a rising
+     * amount never shows more than it has reached. UNNECESSARY is rejected because animated
+     * frames almost always carry more digits than are shown. Takes effect with the next
+     * setNumberString.
+     *
+     * @param roundingMode 舍入方式
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("roundingMode must be non-null and not UNNECESSARY");
+        }
+        mRoundingMode = roundingMode;
+    }
+
+
+    /**
+     * Written by checkNumString and read by the inferred pattern on every frame, so it must be set
+     * before an animation starts. Fixed decimal places ignore it.
      */
     private boolean isInt;
 
@@ -189,7 +228,8 @@
         }
         // Both strings parse as BigDecimal here, because start() is reached only after
         // checkNumString returns true.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(mNumStart), new BigDecimal(mNumEnd));
+        final BigDecimal endValue = new BigDecimal(mNumEnd);
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(mNumStart), endValue);
         animator.setDuration(mDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -202,10 +242,16 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The final frame shows the exact end string instead of a formatted value, so it
-                // carries no group separators or rounding. It also runs after cancel(), because
+                // Without fixed decimal places the final frame shows the exact end string instead
+                // of a formatted value, so it carries no group separators or rounding. With fixed
+                // places it is formatted like every other frame, so the places and separators do
+                // not drop away at the end. It also runs after cancel(), because
                 // ValueAnimator.cancel() ends the animation.
-                setText(mPrefixString + mNumEnd + mPostfixString);
+                if (mDecimalPlaces >= 0) {
+                    setText(mPrefixString + format(endValue) + mPostfixString);
+                } else {
+                    setText(mPrefixString + mNumEnd + mPostfixString);
+                }
             }
         });
         animator.start();
@@ -222,7 +268,9 @@
         animator.addUpdateListener(animation -> {
 
             BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-            String format = format(value);
+            // Always the inferred pattern with default rounding, so fixed decimal places or
+            // another rounding mode cannot change which labels appear.
+            String format = formatInferred(value);
             // Rounded values map to fixed labels: 0, 1 and 2 show 3, 2 and 1, whatever the start
             // value. With start "3" and 1000 ms, "3" shows for about the first sixth and "2" and
             // "1" for about a third each. The last sixth rounds to 3 and leaves "1" on screen.
@@ -265,36 +313,60 @@
     }
 
     /**
+     * Formats a value for display. With fixed decimal places the pattern is "#,##0" plus that many
+     * zeros; otherwise it is the pattern inferred from the inputs. Either way the configured
+     * rounding mode decides how dropped digits are rounded.
+     */
+    private String format(BigDecimal value) {
+        String pattern = mDecimalPlaces >= 0 ? buildFixedPattern(mDecimalPlaces) : buildInferredPattern();
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(mRoundingMode);
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Formats with the inferred pattern and DecimalFormat's default rounding, ignoring the
+     * decimal-place and rounding options. The countdown compares this output with fixed strings.
+     */
+    private String formatInferred(BigDecimal value) {
+        DecimalFormat decimalFormat = new DecimalFormat(buildInferredPattern());
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * "#,##0" followed by a point and one zero per place, or no point when places is 0.
+     */
+    private String buildFixedPattern(int places) {
+        StringBuilder formatBuffer = new StringBuilder("#,##0");
+        if (places > 0) {
+            formatBuffer.append(".");
+            for (int i = 0; i < places; i++) {
+                formatBuffer.append("0");
+            }
+        }
+        return formatBuffer.toString();
+    }
+
+    /**
      * Builds the pattern on each call. Integers use "#,###"; decimals use "#,##0" plus one zero
      * per fraction digit of the chosen input.
      */
-    private String format(BigDecimal value) {
-        StringBuilder formatBuffer = new StringBuilder();
-        formatBuffer.append("#,");
+    private String buildInferredPattern() {
         if (isInt) {
-            formatBuffer.append("###");
-        } else {
-            // The choice depends on the number of parts. Start "1.25" with end "3" gives 2
-            // decimals, taken from the start. Start "1.2345" with end "2.5" gives 1 decimal, taken
-            // from the end, so the first frame shows "1.2".
-            String[] split1 = mNumStart.split("\\.");
-            String[] split2 = mNumEnd.split("\\.");
-            // 取分段更多的那个数，相同时取结束的数
-            String[] split = split1.length > split2.length ? split1 : split2;
-            int decimalLength = 0;
-            if (split.length > 1 && split[1] != null) {
-                decimalLength = split[1].length();
-            }
-            formatBuffer.append("##0");
-            if (decimalLength > 0) {
-                formatBuffer.append(".");
-                for (int i = 0; i < decimalLength; i++) {
-                    formatBuffer.append("0");
-                }
-            }
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(formatBuffer.toString());
-        return decimalFormat.format(value);
+            return "#,###";
+        }
+        // The choice depends on the number of parts. Start "1.25" with end "3" gives 2
+        // decimals, taken from the start. Start "1.2345" with end "2.5" gives 1 decimal, taken
+        // from the end, so the first frame shows "1.2".
+        String[] split1 = mNumStart.split("\\.");
+        String[] split2 = mNumEnd.split("\\.");
+        // 取分段更多的那个数，相同时取结束的数
+        String[] split = split1.length > split2.length ? split1 : split2;
+        int decimalLength = 0;
+        if (split.length > 1 && split[1] != null) {
+            decimalLength = split[1].length();
+        }
+        return buildFixedPattern(decimalLength);
     }
 
 
